When the tap-to-start interstitial is dismissed, what happens to the ad afterwards depends on the mode in a way that is wrong at both ends.

In the exit path (mode 2), the screen finishes but still asks for a fresh interstitial. That ad can never be shown, and the request keeps the listener and the finished activity alive. In any mode other than 1 or 2, nothing is reloaded, so the screen stays open with a used-up interstitial.

After dismissal, the ad should be released when the screen finishes, and reloaded whenever the screen stays open. Navigation must stay as it is today.

Today `onInterstitialDismissed` has two independent blocks keyed on `activity.interstitialMode`. Mode 1 picks a target from the first `adConfigs` entry, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `activity.fbInterstitial.loadAd()`. Mode 2 starts `Live_Cricket_TV_Thanku` with `FLAG_ACTIVITY_NEW_TASK`, calls `activity.finish()` and then also calls `activity.fbInterstitial.loadAd()`. Any other mode falls through both blocks and does nothing. The header comment states this plainly: both modes reload and other modes do nothing.

The mode 2 reload is the clear defect. By the time `loadAd()` runs, `finish()` has already been called, so the tap-to-start screen is on its way out and will never show that interstitial. The request still goes out over the network. While it is pending, the ads SDK holds on to its listener. That listener is this object, and it keeps a final reference to the activity, so the finished activity probably stays reachable until the load settles. For a screen that has already finished, the right move is to release the ad, not to fill it again.

The opposite gap sits in the fall-through case. A dismissal with a mode other than 1 or 2 leaves the screen open, because nothing is started or finished. But the interstitial that was just shown is spent and nothing asks for a new one. The next attempt by the activity to show an interstitial probably finds nothing loaded. Whether the activity ever sets such a mode is something I would still have to check. Either way, the listener should not depend on every caller using exactly 1 or 2 to keep the ad usable.

So the rule I want is: reload whenever the screen stays open, and destroy when it finishes. I can express this directly. Mode 2 ends with `activity.fbInterstitial.destroy()` followed by `return`. The single `loadAd()` call moves to the end of the method, after both blocks, so it runs for mode 1 and for every other mode. `destroy()` comes from the `Ad` interface the file already imports, so no new import or call outside the library is needed. The activity's own teardown may also release the ad. I expect a second `destroy()` to be harmless, but that is worth confirming.

I considered a smaller option: delete the `loadAd()` line from mode 2 and add an `else` branch that reloads for unknown modes. That would spread the reload across two places and still leave the SDK object undisposed in the exit path. Turning the blocks into a switch would be a larger reshuffle with no benefit. The early return keeps mode 2's existing order intact (start, finish, then ad handling) and gives the "screen stays open" case a single home.

For mode 1 nothing a user can see changes. Before, the order was `startActivity(Main)` then `loadAd()`. After, it is `startActivity(Main)`, the mode 2 test fails, then `loadAd()`. The chain through `contentEnabled`, `setting102`, `livescoreEnabled`, `setting93` and `tapToStartEnabled` is untouched. It still throws on an empty `adConfigs` or a null flag, exactly as its comment warns. The mode 2 comment about `finish` following `startActivity` stays true. The header comment has to be rewritten, because "both modes then call loadAd" and "any other mode does nothing" both stop being true.

Three examples. With `interstitialMode` 2, the present code starts the thank-you screen, finishes, and issues a new ad request. The new code starts the thank-you screen, finishes, and destroys `fbInterstitial` without issuing any request. With `interstitialMode` 0, the present code does nothing at all. The new code calls `loadAd()`, so the still-open screen has an interstitial coming. With mode 1 and `contentEnabled` "on", both versions open `Live_Cricket_TV_A2_Privacy_Policy` and then reload.

A test would drive `onInterstitialDismissed` with a mocked activity and interstitial for three cases. For mode 2 it should check the thank-you intent, `finish()`, exactly one `destroy()` and no `loadAd()`. For mode 1 it should check the chosen intent followed by exactly one `loadAd()` and no `destroy()`. For an unknown mode it should check that no activity is started and no finish happens, and that `loadAd()` is called once.

@@ -1,8 +1,10 @@
 /*
  * Handles dismissal of the tap-to-start screen's Facebook interstitial by branching on the
  * activity's interstitialMode. Mode 1 opens a next screen chosen from the first adConfigs entry.
- * Mode 2 opens the thank-you screen in a new task and finishes this activity. Both modes then call
- * loadAd on fbInterstitial, and any other mode does nothing. The remaining callbacks are empty.
+ * Mode 2 opens the thank-you screen in a new task, finishes this activity and destroys
+ * fbInterstitial, since the finished screen can never show it again. Every other mode, mode 1
+ * included, then calls loadAd on fbInterstitial so the next interstitial is ready while the
+ * screen stays open. The remaining callbacks are empty.
  */
 package app.ads2;
 
@@ -60,7 +62,6 @@
             // it instead of adding another copy.
             Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(Main);
-            activity.fbInterstitial.loadAd();
         }
 
         if (activity.interstitialMode == 2) {
@@ -73,9 +74,14 @@
             // stack once the thank-you screen is launched.
             activity.finish();
 
-            activity.fbInterstitial.loadAd();
+            // The finished screen can never show another interstitial, so release the ad instead
+            // of requesting a new one that would keep this listener and the activity reachable.
+            activity.fbInterstitial.destroy();
+            return;
         }
 
+        // Any mode that keeps this screen open, mode 1 included, prepares the next interstitial.
+        activity.fbInterstitial.loadAd();
     }
 
     @Override
